On the mood entry screen, the labels do not follow what the user chooses. The question is worded for the part of the day when the screen opens and stays that way after another time is picked. The time button always uses the 24-hour form, even when the time picker is showing a 12-hour clock. We want the question to match the chosen time, with the parts of the day starting exactly at 06:00, 12:00 and 18:00, and the time button to follow the user's clock setting. Stored entries must not change.

The screen has three pieces of text that describe a moment: the date on btnSave, the time on btnCancel, and the question in textQuestion. All three are filled in populateViews, each from a fresh DateTime(). The pickers then replace moodDateTime, and each callback refreshes only its own button. The question is never written again, so it keeps describing the moment when the screen opened.

Take a user who opens the screen at 09:30 and picks 15:05, with the 12-hour clock set. Under the present lines the question is e0 at opening and remains e0 after the pick, while btnCancel reads "15:05". With the new lines the question becomes c0, because hour 15 falls in 12..17, and in an English locale the button reads "3:05 PM". The entry is about 15:05, so both pieces of text should say so.

The clock format is a separate cause with the same effect. The time picker receives is24HourView, so it can show a 12-hour clock, but the label is always formatted with timePattern, which is "HH:mm". A user can therefore pick 3:05 PM in the dialog and read "15:05" on the button behind it. The label should read config.use24HourFormat, which should be the value behind is24HourView, so that dialog and button agree.

The simplest repair would be to copy the question logic into the time callback and adjust the format there as well. That would leave two places to keep in step for each label, which is how the question came to be forgotten. I prefer one function, updateDateTimeViews, that writes all three texts from moodDateTime. It is called at opening and from both pickers, so a new way of changing the moment needs only that one call.

Using moodDateTime at opening also removes a small mismatch. The present labels are formatted from new DateTime() instances, created separately from the field that the pickers start from and replace. If the minute turns between those calls, the button can show a minute that differs from moodDateTime. With the field as the single source, the labels show the same moment that the rest of the screen works with. The field has to be set before populateViews runs, and I want its comment to say so.

The question's bounds need care, because the present comparison is not exact on the hour. midMorning, midNoon and midEvening keep the current seconds and milliseconds, and both tests are strict. At 06:00:20 the morning bound is also about 06:00:20, so time is not after it and the question is normally d0 for the whole minute. At 12:00 the result depends on whether a millisecond passes between creating time and creating midNoon: it is e0 if one does and d0 if none does.

Passing moodDateTime into those same comparisons would make this worse, since the bounds would carry today's date. An entry dated yesterday at 15:05 would lie before this morning's bound and fall through to d0. Testing hourOfDay avoids both problems. Hours 6..11 give e0, hours 12..17 give c0, and every other hour gives d0. That keeps the present result away from the boundaries: 09:30 is still e0 and 20:00 is still d0. At the boundaries, 06:00 now gives e0, 12:00 gives c0 and 18:00 gives d0 every time.

For the 12-hour form I choose "h:mm a". The letter h counts from 1 to 12, so 00:10 reads "12:10 AM" and 12:10 reads "12:10 PM" in an English locale, where K would give a zero hour. The marker itself comes from the default locale, as the day and month names in the date label already do. Users with the 24-hour setting keep "HH:mm" and see the same text as now.

In the date callback the call to updateDateTimeViews also rewrites the time and the question. That is harmless, because the callback carries the hour and minute over from the previous moodDateTime, so those two texts come out the same. The tvLabel line should stay in that callback: its comment says that the long date appears only after the user changes the date, and nothing here asks for that to differ. Moving it into the shared function would make it appear at opening.

Nothing that is stored is affected. Both callbacks still copy moodDateTime.millis into moodData.moodTime, and the new functions only read the moment and write text. The screen is started from the mood holder fragment and from the event or task screen, and neither has to pass anything new.

The clock setting is read each time the labels are written and not kept in a field. If the setting could change while this screen stays open, the button would catch up only at the next pick. I do not think that justifies a refresh on resume, because changing it probably means leaving this screen first, though that still has to be checked.

A test should pin the question to the chosen hour at 05:59, 06:00, 11:59, 12:00, 17:59 and 18:00, expecting d0, e0, e0, c0, c0 and d0. It should repeat 15:05 with an earlier date, to show that only the time of day counts. For the time button, 15:05 and 00:10 under both clock settings cover the format: "15:05" and "00:10" with 24 hours, "3:05 PM" and "12:10 AM" without, given a fixed English locale. A last check should pick a date and confirm that the time and the question stay as they were.

@@ -39,6 +39,11 @@
     private var datePattern = "EEE, dd MMM, yyyy"
     private var timePattern = "HH:mm"
     /**
+     * Used instead of timePattern when the user has turned the 24-hour clock off; for example,
+     * 15:05 is shown as 3:05 PM.
+     */
+    private var timePattern12Hour = "h:mm a"
+    /**
      * Saving is blocked until this becomes true; only onMoodSelected sets it, and nothing sets it
      * back to false.
      */
@@ -50,7 +55,8 @@
     private lateinit var moodData: MoodData
     /**
      * Starts as the current moment in onCreate; the date and time pickers replace it, and each
-     * change is copied into moodData.moodTime.
+     * change is copied into moodData.moodTime and shown through updateDateTimeViews. It must be
+     * set before populateViews runs, since the first labels are made from it.
      */
     private lateinit var moodDateTime: DateTime
 
@@ -92,13 +98,8 @@
     private fun populateViews() {
         binding.titleText.setBackgroundResource(R.drawable.u)
 
-        // Both labels start from a fresh DateTime rather than moodDateTime, but both are the
-        // current moment when the screen opens.
-        val formattedDate = SimpleDateFormat(datePattern).format(DateTime().toDate())
-        val formattedTime = SimpleDateFormat(timePattern).format(DateTime().toDate())
-
-        binding.btnSave.text = formattedDate
-        binding.btnCancel.text = formattedTime
+        // moodDateTime is still the moment when the screen opened, so the labels start from it.
+        updateDateTimeViews()
 
         // Picking an item copies its fields into moodData, including moodTime from the current
         // moodDateTime, so the date and time chosen before picking are kept. The note copied here
@@ -116,20 +117,36 @@
                 moodData.moodDescription = moodItem.note
             }
         })
-
-        // Label depends on the current part of the day
-        val time = DateTime()
-        // withHourOfDay and withMinuteOfHour keep the current seconds and millis, so each bound is
-        // only approximately on the hour. Example: 09:30 gives e0 and 15:00 gives c0. Both tests
-        // are strict, so 20:00, 03:00 and the boundary instants fall through to d0.
-        val midMorning = DateTime().withHourOfDay(6).withMinuteOfHour(0)
-        val midNoon = DateTime().withHourOfDay(12).withMinuteOfHour(0)
-        val midEvening = DateTime().withHourOfDay(18).withMinuteOfHour(0)
-
-        binding.textQuestion.text = when {
-            time.isBefore(midNoon) && time.isAfter(midMorning) -> getString(R.string.e0)
-            time.isBefore(midEvening) && time.isAfter(midNoon) -> getString(R.string.c0)
-            else -> getString(R.string.d0)
+    }
+
+    /**
+     * Writes moodDateTime to the date button, the time button and the question. Call it after
+     * every change of moodDateTime, so that the three texts always describe the same moment.
+     */
+    private fun updateDateTimeViews() {
+        val date = moodDateTime.toDate()
+
+        binding.btnSave.text = SimpleDateFormat(datePattern).format(date)
+        binding.btnCancel.text = SimpleDateFormat(currentTimePattern()).format(date)
+        binding.textQuestion.text = getString(questionFor(moodDateTime))
+    }
+
+    /**
+     * Follows the clock setting of the user, as the time picker does.
+     */
+    private fun currentTimePattern(): String {
+        return if (config.use24HourFormat) timePattern else timePattern12Hour
+    }
+
+    /**
+     * The question depends only on the hour, not on the date. Example: 06:00 and 09:30 give e0,
+     * 12:00 and 15:00 give c0, and 18:00 and 03:00 give d0.
+     */
+    private fun questionFor(dateTime: DateTime): Int {
+        return when (dateTime.hourOfDay) {
+            in 6..11 -> R.string.e0
+            in 12..17 -> R.string.c0
+            else -> R.string.d0
         }
     }
 
@@ -158,7 +175,7 @@
                     moodDateTime = DateTime()
                         .withDate(year, monthOfYear + 1, dayOfMonth)
                         .withTime(moodDateTime.hourOfDay, moodDateTime.minuteOfHour, 0, 0)
-                    binding.btnSave.text = SimpleDateFormat(datePattern).format(moodDateTime.toDate())
+                    updateDateTimeViews()
                     // tvLabel is filled in only here, so it shows the long date form only after
                     // the user changes the date.
                     binding.tvLabel.text = SimpleDateFormat("EEEE, dd MMMM").format(moodDateTime.toDate())
@@ -177,7 +194,8 @@
 
             val pickerDialog = TimePickerDialog(this, pickerStyle, { _, hourOfDay, minute ->
                 moodDateTime = moodDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
-                binding.btnCancel.text = SimpleDateFormat(timePattern).format(moodDateTime.toDate())
+                // A new time can fall in another part of the day, so the question may change too.
+                updateDateTimeViews()
 
                 moodData.moodTime = moodDateTime.millis
             }, moodDateTime.hourOfDay, moodDateTime.minuteOfHour, is24HourView)
